The clock checks in this class always measure against a reading they take themselves a moment before comparing. A caller who already holds a timestamp, such as one from `newDateOne().getTime()` or from their own earlier `System.currentTimeMillis()`, cannot ask "is the clock now behind, level with, or past this reading?" As a result, the first branch of every check is only reachable when the system clock jumps backwards, and the "moved on" branch depends on timing luck. Callers should be able to supply the earlier reading to every check. The existing no-argument calls must behave exactly as they do today.

Each of the eleven checkClock methods starts the same way. It stores `System.currentTimeMillis()` in `myLong`, then compares fresh clock readings against it: less-than prints the first string, equality prints the second, and anything else prints the third. The class comment promises that the methods "test the clock against an earlier reading". Today that reading is always taken inside the same call, a few nanoseconds before the comparisons. So the reference point is never under the caller's control.

That limits what the checks can express. The less-than branch can only fire if the system clock steps backwards between two adjacent statements. Whether the output is the equality string or the "moved on" string depends on whether a millisecond boundary happens to fall between the reads. A caller holding a timestamp from earlier work, say the `getTime()` of a Date built by one of the newDate methods, has no way to compare it against the present. The missing piece is simply letting the reading come from outside.

My plan is to give every checkClock method a second form that takes the earlier reading as a `long` parameter named `myLong`. The existing body moves into that form unchanged. It keeps the same comparisons, the same three strings and the same order. The no-argument form becomes a single call that passes `System.currentTimeMillis()` into the new form. The old local variable and the new parameter share a name, so the body still reads exactly as before.

I considered two alternatives. One is a single shared helper that takes the reading plus the three strings. That would reshape every method into something different from the file's style, where each method spells out its own if/else-if/else chain, and it would change far more than the option needs. The other is a field holding a "last reading" that the checks consult. That adds state to a class that deliberately has none, and it would make calls depend on each other. Overloading keeps every method self-contained and keeps each usable on its own and in any order, as the header describes.

Backward compatibility is straightforward. Every present call to `checkClockOne()` through `checkClockEleven()` still resolves to the no-argument method. That method takes a reading on entry and compares against it, exactly as before, so output under the old calls is identical. Nothing is renamed and no visibility changes. The new forms stay package-private like the originals. An `int` argument widens to `long`, so callers passing small literals work too.

Take checkClockOne as an example. Today, calling it with the clock at 7000 stores 7000 and then reads again. If the read is 7000 it prints "vby". If the clock has ticked to 7001 it prints "d2dkf". It cannot reach "319e2yx" unless the clock goes backwards. With the new form, a caller who saved 7000 earlier and calls `checkClockOne(7000)` when the clock reads 7250 gets "7250 < 7000" false and "7250 == 7000" false, so "d2dkf". A caller passing a deadline of 9000 at that same moment gets "7250 < 9000" true and sees "319e2yx". That branch now answers a meaningful question: the clock has not yet reached the given reading.

The same holds for checkClockSeven, with one quirk worth keeping in mind. Its less-than branch prints an empty string, so passing a future reading there yields only a line break. The comment on that branch describes the branch as reached "when the clock goes backwards". With a caller-supplied reading it is also reached whenever the reading lies ahead of the clock. I'll widen that comment so it stays true. I am not changing the string, since the task is only to let callers supply the reading.

Two other comments need mending. In checkClockOne, the comment says "This saved reading is what both comparisons are measured against". That now refers to the parameter, which may come from the caller or from the no-argument form. The class header should say the earlier reading is either taken on entry or passed in. The other inline comments stay accurate as they are. The "vby" comment speaks of landing in the same millisecond as `myLong`, and the "d2dkf" comment gives `myLong` 7000 against 7001; both still describe the same comparisons.

One detail is easy to miss. Each comparison still reads the clock on its own, so the less-than and equality tests can see different "now" values. I'm keeping that exactly as is, because changing it would alter which string prints in edge cases under the existing no-argument calls. Extreme inputs are harmless. `Long.MIN_VALUE` always lands in the third branch. `Long.MAX_VALUE` lands in the first. There is no arithmetic on the value, so nothing overflows.

A test should pin down two things. First, passing a reading well in the past prints the third string. Second, passing a reading well in the future prints the first string, for example "319e2yx" for checkClockOne and an empty line for checkClockSeven. Both are deterministic regardless of millisecond boundaries, which the no-argument form never was. A further check should confirm the no-argument forms still print only the second or third string under a steady clock. The equality branch itself is only reliably testable by passing the current reading and accepting either of the last two outputs.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained members without fields, each usable on its own and in any order. Static
  * methods send one fixed line to standard output. Instance methods test the clock against an
- * earlier reading and print one of three fixed strings, wrap and rethrow a checked exception,
+ * earlier reading, either taken on entry or passed in by the caller, and print one of three fixed
+ * strings, wrap and rethrow a checked exception,
  * create Date objects for the current time, or loop over an int range with nothing in the body.
  */
 package aurora.vivid.wallpapers.timing21;
@@ -42,9 +43,12 @@
         return new Date();
     }
     void checkClockOne(){
-        // This saved reading is what both comparisons are measured against; each comparison reads
-        // the clock again for its own side.
-        long myLong = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
+    void checkClockOne(long myLong){
+        // This reading, taken by the no-argument form on entry or supplied by the caller, is what
+        // both comparisons are measured against; each comparison reads the clock again for its
+        // own side.
         if(System.currentTimeMillis() < myLong){
             System.out.println("319e2yx");
         }else if(System.currentTimeMillis() == myLong){
@@ -57,7 +61,9 @@
         }
     }
     void checkClockTwo(){
-        long myLong = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
+    void checkClockTwo(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("j62i0qer57s4");
         }else if(System.currentTimeMillis() == myLong){
@@ -67,7 +73,9 @@
         }
     }
     void checkClockThree(){
-        long myLong = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
+    void checkClockThree(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("qszm9");
         }else if(System.currentTimeMillis() == myLong){
@@ -88,7 +96,9 @@
         }
     }
     void checkClockFour(){
-        long myLong = System.currentTimeMillis();
+        checkClockFour(System.currentTimeMillis());
+    }
+    void checkClockFour(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("5vqc");
         }else if(System.currentTimeMillis() == myLong){
@@ -101,7 +111,9 @@
         return new Date();
     }
     void checkClockFive(){
-        long myLong = System.currentTimeMillis();
+        checkClockFive(System.currentTimeMillis());
+    }
+    void checkClockFive(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("4cyarp8");
         }else if(System.currentTimeMillis() == myLong){
@@ -111,7 +123,9 @@
         }
     }
     void checkClockSix(){
-        long myLong = System.currentTimeMillis();
+        checkClockSix(System.currentTimeMillis());
+    }
+    void checkClockSix(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("nxa5xma4ij2l");
         }else if(System.currentTimeMillis() == myLong){
@@ -121,10 +135,12 @@
         }
     }
     void checkClockSeven(){
-        long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            // This branch prints an empty string, so when the clock goes backwards the output is
-            // just a line break.
+        checkClockSeven(System.currentTimeMillis());
+    }
+    void checkClockSeven(long myLong){
+        if(System.currentTimeMillis() < myLong){
+            // This branch prints an empty string, so when the clock goes backwards or the given
+            // reading lies ahead of the clock the output is just a line break.
             System.out.println("");
         }else if(System.currentTimeMillis() == myLong){
             System.out.println("3b");
@@ -143,7 +159,9 @@
         return new Date();
     }
     void checkClockEight(){
-        long myLong = System.currentTimeMillis();
+        checkClockEight(System.currentTimeMillis());
+    }
+    void checkClockEight(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("4ll22gdjh18p");
         }else if(System.currentTimeMillis() == myLong){
@@ -153,7 +171,9 @@
         }
     }
     void checkClockNine(){
-        long myLong = System.currentTimeMillis();
+        checkClockNine(System.currentTimeMillis());
+    }
+    void checkClockNine(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("eadxwgrt4");
         }else if(System.currentTimeMillis() == myLong){
@@ -166,7 +186,9 @@
         return new Date();
     }
     void checkClockTen(){
-        long myLong = System.currentTimeMillis();
+        checkClockTen(System.currentTimeMillis());
+    }
+    void checkClockTen(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("69");
         }else if(System.currentTimeMillis() == myLong){
@@ -194,7 +216,9 @@
         }
     }
     void checkClockEleven(){
-        long myLong = System.currentTimeMillis();
+        checkClockEleven(System.currentTimeMillis());
+    }
+    void checkClockEleven(long myLong){
         if(System.currentTimeMillis() < myLong){
             System.out.println("2");
         }else if(System.currentTimeMillis() == myLong){
